The embedded player can be started, muted and stopped, but not paused. Stopping takes the web view out of the player, so it is no use for a short interruption. Callers need to pause the video and later resume it where it was.

The class comment lists the commands this view sends to the page: play, mute and stop, each as a javascript: URL to the current WebView. None of them holds the video for a moment. The nearest is stop, but its own comment says it stops the video and removes the web view from this player, so a caller who only wants an interruption loses the picture as well. Resuming after that probably means loading the video again.

I add a public pause method that sends player.pauseVideo() to the page and leaves the view hierarchy alone. Giving stop a flag to keep the view would be the other route, but stopping and pausing are different requests to the player, and the existing test step already calls stop() without arguments and relies on what it does. A separate method leaves that call untouched. play needs no counterpart for resuming, because playVideo continues a paused video from its position.

Before a video has been loaded the field is null, so pause returns quietly. With a WebView present, one call loads the string "javascript: player.pauseVideo();\n" and nothing else. Today a caller in that position can only choose stop, after which the web view is out of the layout; with the new method it stays a child of this view. I don't force a layout in pause the way the class comment describes for play, since pausing does not need an area to draw in. If the page has not created its player yet, the script has nothing to act on and the request is lost; I don't queue it.

The class comment should name pause among the commands, otherwise its list is incomplete. A test should pin down that pause before any load does not throw, that after a load the WebView receives the pauseVideo command, and that it still has this view as its parent afterwards. Whether the paused state then reaches the listener depends on the page template, so that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * PlayerEventListener. loadVideo builds the player parameters, and initPlayer replaces any earlier
  * WebView, fills a raw HTML template with those parameters as JSON, and loads it with origin as
  * the base URL. The page reports back by navigating to ytplayer: URIs, which the WebViewClient
- * routes to handlePlayerUri; other http and https links go through handleNavigation. play, mute
- * and stop send javascript: URLs to the current WebView, and play forces a layout first if
+ * routes to handlePlayerUri; other http and https links go through handleNavigation. play, pause,
+ * mute and stop send javascript: URLs to the current WebView, and play forces a layout first if
  * onLayout has not run yet.
  */
 package app.youtube;
@@ -666,6 +666,21 @@
     }
 
     /**
+     * Pauses the video and keeps the web view in this player, so that play can resume it.
+     */
+    public void pause()
+    {
+        if (webView != null)
+        {
+            // Unlike stop, the page stays attached and loaded, so a later play continues from the
+            // position reached here.
+            String APIString = "javascript: player.pauseVideo();\n";
+
+            webView.loadUrl(APIString, null);
+        }
+    }
+
+    /**
      * Stops the video and removes the web view from this player.
      */
     public void stop()
